When an update of the extended general diagnostics trait fails, the caller is left with wrong state. The optimistic callback receives the new values before the write is sent, and if the write then throws, nothing tells that callback that the values never took effect. A screen fed by it keeps showing a change that failed.

After a failed write, the callback should receive the state from before the update, and the caller should still get the original exception. Cancellation should keep behaving as it does today, and the contract should be documented on `update`.

`update` copies the current attributes into a `MutableAttributes`, applies `init`, wraps the result in a new `ExtendedGeneralDiagnosticsImpl` and passes that to `optimisticReturn`. Only after that does it call `write`. This order is what makes the update optimistic, and I want to keep it. The gap is in what follows: `write` is a bare call, so an exception leaves `update` immediately, and the callback's last value describes a state that was never confirmed. The comment beside the callback admits this.

The caller does get the exception, so it could restore the old value itself. That means every caller has to remember the previous trait and feed it through its own callback in a catch block, and anyone who forgets shows stale data without noticing. `update` already holds everything it needs: the receiver is the state the update started from, and the callback is a parameter. Passing `this` to `optimisticReturn` when `write` fails puts the correction in the one place that published the wrong value.

Suppose the receiver is a trait A, `init` turns it into B, and `write` throws a `HomeException`. At present the callback is called once, with B, and the exception propagates, so a consumer that stores the latest value ends on B. With the new handling the callback is called with B and then with A, and the same `HomeException` propagates afterwards, so that consumer ends on A. If `write` succeeds, the callback gets B once and `update` returns B, in both versions.

Cancellation needs a separate decision. `CancellationException` is an ordinary `Exception`, so a single broad catch would treat it as a failed write. A cancelled write may already have been sent, which means A is no more certain than B, and the code that owned the callback has often gone away by then. I therefore rethrow cancellation before the general catch, without calling the callback again, which is what happens now. The standard library's `kotlin.coroutines.cancellation.CancellationException` covers this without a new dependency.

For everything else I catch `Exception` rather than only `HomeException`. `HomeException` is the declared failure, and it is probably a normal `Exception` subclass, but an unexpected runtime exception from `write` leaves the callback with the same unconfirmed value. The caught object is rethrown as it is, so existing handlers around `update` see the type and message they see today.

The second call to `optimisticReturn` can itself throw. If that exception escaped, it would replace the reason the write failed, which is the more useful of the two. A small private helper, `takeBack`, makes the call and attaches any exception from it to the original as suppressed. The first call to the callback stays outside the new try block, so a callback that throws there still stops the update before anything is written, and it is not called again.

Two consequences belong in the documentation of `update`. The callback may now run twice for one call, so a consumer that treats every invocation as a separate successful change would be wrong. Overlapping updates on the same instance also remain independent: each one starts from the same attributes, and a failed one hands back that common starting point even if another has succeeded in the meantime. Coordinating them would need shared state across callbacks that may belong to different consumers, so I leave that out. The known caller that constructs this class is a factory, and the constructor does not change for it.

A test should use a client whose write can be made to fail, and record the callback's values. A failing write should give the updated trait followed by the very instance `update` was called on, with the same exception object reaching the caller. A successful write and a cancelled one should each give exactly one value. The last case is a callback that throws on its second call: the write's exception must still come out, with the callback's exception among its suppressed ones.

@@ -5,6 +5,7 @@
 import com.google.home.Updatable
 import com.google.home.matter.MatterTraitClient
 import com.google.home.matter.MatterTraitImpl
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class ExtendedGeneralDiagnosticsImpl(
   override val metadata: TraitMetadata,
@@ -47,6 +48,21 @@
       return attributes.toString()
   }
 
+  /**
+   * Applies [init] to a copy of the current attributes and writes the result.
+   *
+   * [optimisticReturn] receives the new state before the write is sent. If the write fails, it is
+   * called a second time with this instance, the state the update started from, and the failure is
+   * then rethrown. If the update is cancelled, it is not called again, because the write may
+   * already have been sent.
+   *
+   * Overlapping updates on one instance are independent of each other: a failed update hands back
+   * this instance even if another update has succeeded in the meantime.
+   *
+   * @param optimisticReturn Called with the expected state, and again if that state is taken back.
+   * @param init Sets the attributes to change.
+   * @return the trait with the written attributes.
+   */
   @Throws(HomeException::class)
   override suspend fun update(
     optimisticReturn: (ExtendedGeneralDiagnostics) -> Unit,
@@ -58,12 +74,37 @@
 
     val newImpl =
       ExtendedGeneralDiagnosticsImpl(metadata, client, mutableAttributes).also {
-        // optimisticReturn sees the new state before the write is sent. If write throws, the
-        // caller has already received that value and nothing here takes it back.
+        // optimisticReturn sees the new state before the write is sent. If write fails, takeBack
+        // replaces that value with this instance.
         optimisticReturn(it)
       }
 
-    write(ExtendedGeneralDiagnosticsTrait.MutableAttributes.Adapter, mutableAttributes, false)
+    try {
+      write(ExtendedGeneralDiagnosticsTrait.MutableAttributes.Adapter, mutableAttributes, false)
+    } catch (e: CancellationException) {
+      // A cancelled write may already have been sent, so the old state is no more certain.
+      throw e
+    } catch (e: Exception) {
+      takeBack(optimisticReturn, e)
+      throw e
+    }
     return newImpl
   }
+
+  /**
+   * Hands this instance to [optimisticReturn] after a write failed with [cause].
+   *
+   * An exception from the callback is added to [cause] as suppressed, so that the caller of
+   * [update] still sees why the write failed.
+   */
+  private fun takeBack(
+    optimisticReturn: (ExtendedGeneralDiagnostics) -> Unit,
+    cause: Exception,
+  ) {
+    try {
+      optimisticReturn(this)
+    } catch (e: Exception) {
+      cause.addSuppressed(e)
+    }
+  }
 }
